Once an option is tapped on a multiple-choice page, the grid collapses to a single row holding that option, and the choice lives only in that view. If the page is rebuilt, for example after a rotation or when the user pages back to it, the full grid and the default picture come back as if nothing had been answered. The collapsed row also ignores taps, so the user has no way to pick a different answer. The page should show the earlier answer again without reporting it a second time, and tapping that answer should reopen the full grid.

Today onViewCreated does all of the work. It reads the question pk and page position from the arguments and sets the picture to the fourth rating image. It loads the options, decodes the five rating bitmaps into img, and builds the two-column grid. In that grid the last option spans both columns when the count is odd. The item click listener takes the satisfaction score and shows img[score - 1]. It reports the answer through feedbackCallbacks.onFeedbackCall and then swaps the RecyclerView to a LinearLayoutManager with a new FeedbackMCQsOption that holds only the chosen option.

The weakness is that the choice is never stored anywhere except in the state of the views. Nothing records which option was tapped. Each run of onViewCreated starts from the grid and the fourth picture. That includes a configuration change, and it probably includes paging back to this question once its view has been destroyed. An answer that has already been sent is then shown as unanswered. The one-item adapter also gets no click listener, so the collapsed row is inert and the user cannot correct a mistaken tap from the page itself.

I want the fragment to remember the tapped option. I will store its index into optionsList in a new selectedPosition field, with RecyclerView.NO_POSITION meaning that nothing is picked. The field outlives the view, so a page whose view is rebuilt on the same fragment instance keeps it for free. For recreation by the system I will write it in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is not null. The current field value serves as the default there.

I store a position rather than the option's pk. The grid, the span lookup and the click callback all index into optionsList already, and getOptionsByMapid is called again with the same questionPk on every view creation, so the order should be the same each time. A pk would also force me to commit to its exact type, which I only see passed through String.valueOf. The position is the value that already flows through this class.

Two pieces of the present click handler must now run from two places: on a real tap, and on restore. So I pull the "show the selected option" step into a private method, showSelectedOption. It looks up optionsList.get(selectedPosition) and sets the picture from img using the same score-minus-one indexing and comment as now. It then builds the one-item list and installs it with a vertical LinearLayoutManager. The report to feedbackCallbacks stays in the click listener only, so a restored page never sends the answer again. That is the property that matters most, because the callback triggers paging.

Reopening the grid needs a fresh GridLayoutManager with the odd-count span lookup. Today that manager is a local created after the click listener is defined, so the listener cannot reach it. I could hoist the local above the listener and keep re-attaching the same instance. A single grid manager re-attached after being swapped out is legal, but it is cleaner to build a new one each time. So the span lookup code moves into createGridLayoutManager, which returns the configured manager. A small showOptionsGrid sets that manager together with the shared grid adapter. The initial layout in onViewCreated goes through showOptionsGrid too, so there is one definition of how the grid looks. The span lookup reads optionsList, which is a field, so it works unchanged inside the method, and its comments move with it.

The one-item adapter now gets its own ItemClickListener. Tapping the shown answer resets selectedPosition to NO_POSITION and puts the picture back to img[3]. img[3] is decoded from getRateFourPath, the same file as the starting picture, so that matches what a fresh page shows. Then showOptionsGrid runs. Tapping an option in the reopened grid goes through the original listener, which records the new position and reports it. FeedbackFragment will then probably store the new answer in place of the old one and page onward as it does now.

In the tap path, the listener sets selectedPosition = position and makes the same onFeedbackCall with the same arguments in the same order. It then calls showSelectedOption. The picture is now set after the callback rather than before it, but both happen inside the same click handler before control returns to the main loop. The screen sees the same result, and the 300 ms wait in FeedbackFragment still leaves the chosen answer visible. I update that comment so it no longer says the code builds the list inline.

On restore, after showOptionsGrid, onViewCreated checks selectedPosition. If it is NO_POSITION the grid stays. If it is a valid index, showSelectedOption replaces the grid and the fourth picture with the stored choice. If it is at or beyond optionsList.size(), the stored index is reset and the grid stays. That case can arise if the options in the database changed between saving and restoring. Without the guard, optionsList.get would throw. A negative value other than NO_POSITION cannot be produced, because the field only ever takes a click position or NO_POSITION.

As an example, take a question with five options, where the user taps position 2 and its satisfaction score is 3. Today the picture becomes img[2], the answer is reported with questionPk, that option's pk as a string, its title and flow, and the grid becomes a one-row list. After a rotation, onViewCreated shows the five-option grid in rows of 2, 2 and 1 with the fourth picture. With the new lines the saved bundle holds 2. The page comes back with img[2] and the single row for that option, and no callback fires. Tapping the row brings back the 2, 2, 1 grid with the fourth picture and clears the selection.

A second example is a question whose options shrank from five to three while a saved index of 4 was pending. The index fails the size check, selectedPosition becomes NO_POSITION, and the user sees the three-option grid. Three is odd, so the last option spans both columns, exactly as a fresh page would show.

There are a few edges I accept. If the user reopens the grid and then leaves the page without choosing, the earlier answer has probably already been stored by FeedbackFragment, while the page shows nothing selected. On a compulsory question skip is hidden, so the user must pick again to move on, which is sensible. On an optional one, skip sends question 0 with flow "N/A" as before. I do not touch skip, the compulsory check, the bitmap decoding or the score range assumption. Scores outside 1 to 5 still index outside img in the same way as today, and that is a separate concern.

The header comment at the top currently ends with the swap to a one-item list. I extend it to say that tapping the shown option reopens the grid, and that the choice survives view recreation and saved state without a second report. The field gets its own javadoc in the style of optionsList and feedbackCallbacks. The bundle key is a private constant, so no caller and no stored format outside this fragment's own saved state depends on it. newInstance, both constructors and the argument keys stay as they are, so FeedbackMCQ.newInstance(this) in FeedbackFragment keeps working.

A test should check several things. A tap reports exactly once and shows the single row. Recreating the fragment with the saved bundle shows the same row and the picture for its score without calling onFeedbackCall. Tapping the single row restores a grid whose span lookup gives 2 for the last item when the count is odd. A restored index past the end of the list falls back to the grid instead of throwing.

@@ -4,7 +4,9 @@
  * title, compulsory flag and options are read from the question and option databases. Tapping an
  * option swaps the picture for the one matching its satisfaction score and reports the answer
  * through the FeedbackCallbacks field. It then replaces the grid with a one-item list that holds
- * just that option. Skip reports an empty answer with the flow "N/A".
+ * just that option; tapping that option brings the full grid back. The chosen option is kept
+ * across view recreation and saved state, so a revisited page shows it again without reporting it
+ * twice. Skip reports an empty answer with the flow "N/A".
  */
 package leela.feedback.app.welcomeActivityStructure.feedbackStructure;
 
@@ -50,6 +52,12 @@
     private FeedbackCallbacks feedbackCallbacks;
     private int currentPosition;
     private int questionPk;
+    /**
+     * Index in optionsList of the option the user picked, or RecyclerView.NO_POSITION while
+     * nothing is picked. It outlives the view so a rebuilt page shows the earlier answer.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public FeedbackMCQ() {
     }
@@ -72,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_feedback_mcq, container, false);
     }
@@ -82,6 +96,9 @@
 
         currentPosition = getArguments().getInt("currentPosition");
         questionPk = getArguments().getInt("getQuestionPk");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         // Language set here
         LocaleHelper.setLocale(getContext(), new UserPreferences(getContext()).getSelectedLanguage());
@@ -133,16 +150,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                int satisfactionScore = optionsList.get(position).getSatisfaction_score();
-
-                // Scores must run from 1 to 5: a score of 3 picks img[2], the third picture.
-                imageView.setImageBitmap(img[satisfactionScore - 1]);
-
-                // show only the selected option from now on
-                List<FeedbackOptions> options = new ArrayList<>();
-                options.add(optionsList.get(position));
-
-                FeedbackMCQsOption selectedOptionAdapter = new FeedbackMCQsOption(getContext(), options);
+                selectedPosition = position;
 
                 // The option's pk goes as a string, its title as the text and its flow as the next
                 // target, and its end-of-survey flag decides whether the form ends here.
@@ -154,13 +162,58 @@
                         optionsList.get(position).getFlow(),
                         currentPosition);
 
-                // FeedbackFragment waits 300 ms before paging, so the grid gives way to this
-                // one-item list while the chosen answer is shown.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(selectedOptionAdapter);
+                // FeedbackFragment waits 300 ms before paging, so the grid gives way to the chosen
+                // option and its picture while the answer is shown.
+                showSelectedOption(recyclerView, imageView, img, adapter);
             }
         });
 
+        showOptionsGrid(recyclerView, adapter);
+
+        // A page rebuilt after an answer was picked shows that answer again instead of the full
+        // grid, without reporting it a second time.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition < optionsList.size()) {
+                showSelectedOption(recyclerView, imageView, img, adapter);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void showSelectedOption(final RecyclerView recyclerView, final ImageView imageView,
+                                    final Bitmap[] img, final FeedbackMCQsOption gridAdapter) {
+        FeedbackOptions selectedOption = optionsList.get(selectedPosition);
+
+        // Scores must run from 1 to 5: a score of 3 picks img[2], the third picture.
+        imageView.setImageBitmap(img[selectedOption.getSatisfaction_score() - 1]);
+
+        // show only the selected option from now on
+        List<FeedbackOptions> options = new ArrayList<>();
+        options.add(selectedOption);
+
+        FeedbackMCQsOption selectedOptionAdapter = new FeedbackMCQsOption(getContext(), options);
+        // Tapping the shown answer brings the full grid back so another option can be picked.
+        selectedOptionAdapter.setClickListener(new FeedbackMCQsOption.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                // Back to the starting picture, the fourth one, until another option is tapped.
+                imageView.setImageBitmap(img[3]);
+                showOptionsGrid(recyclerView, gridAdapter);
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(selectedOptionAdapter);
+    }
+
+    private void showOptionsGrid(RecyclerView recyclerView, FeedbackMCQsOption gridAdapter) {
+        recyclerView.setLayoutManager(createGridLayoutManager());
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         // With an odd count the last option spans both columns: five options lay out as rows of 2,
         // 2 and 1, with the last one full width.
@@ -177,7 +230,6 @@
             });
         }
 
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        return gridLayoutManager;
     }
 }
